When the system destroys and recreates the exercise screen, for example after it has sat in the background, the countdown starts again from the full 40 seconds, and a paused exercise comes back unpaused. The screen should return with the seconds left, the bar and the paused or running state it had, so nobody has to repeat work already done. A first opening still starts at 40 seconds.

The starting time in onCreate is always duration * 1000, which is 40,000 ms for this exercise, and that value goes straight into the new CountDownTimer. Nothing there looks at savedInstanceState, so a screen that the system rebuilds is treated exactly like one opened for the first time. The progress the user had made lives only in timeRemaining, an instance field that starts at 0, and it goes away with the old activity object. The pause flag is an instance field too and is lost in the same way.

The platform already has a place for this: onSaveInstanceState on the way out and the bundle passed to onCreate on the way back. I prefer that to SharedPreferences. A stored preference would outlive the visit, so opening the exercise tomorrow could begin halfway through, and I would need rules for clearing it. The bundle belongs to this one instance of the screen, so a fresh opening has no saved values and still gets the full time.

Restoring definedTime alone is not enough. The resume button builds its timer from timeRemaining, so that field has to be filled as well, otherwise resuming a restored, paused exercise could start from 0. The number and the bar also need setting by hand: a timer that finds the screen paused cancels itself without drawing, so the display would not show the time left. I keep starting the timer in every case and let the pause flag stop it, rather than adding a second way of being paused. The field's comment says the value is 0 before the first tick, which stops being the whole truth, so it has to mention restoring.

Take a screen paused with 12,345 ms left and then recreated. Today definedTime is 40,000 again and the pause is forgotten. With the restored values, definedTime and timeRemaining are both 12,345, the text shows 12, the bar stands at 12345 / 400 = 30, and isPaused is true, so pressing resume carries on from there. If the screen was running instead, the same timer simply continues from 12,345. The other case to watch is a screen torn down before its first tick, where timeRemaining is still 0. Saving that would bring the screen back with no time left and end the exercise at once, so nothing is written unless the value is above 0, and the rebuilt screen falls back to 40,000.

A test should recreate the activity while paused and while running, and check the text, the bar and whether the countdown moves. It should also cover a bundle without the saved time, which must give the full 40,000 ms, and two recreations in a row while paused, which must keep the same remaining time. The animation is a separate matter: whether the GIF moves on a screen that returns paused is decided elsewhere, and I leave that alone.

@@ -89,9 +89,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while unpaused. The resume button starts a
-     * new timer from this value, and it is 0 before the first tick.
+     * new timer from this value. It is 0 before the first tick, unless a recreated screen has
+     * restored it.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -337,8 +343,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds × 1000 gives 40,000 ms, with a tick every 100 ms.
+        // A first start runs 40 seconds × 1000 = 40,000 ms, with a tick every 100 ms.
         long definedTime = (duration * 1000);
+
+        // A recreated screen picks up the time and the pause it was left with. The number and the
+        // bar are set here because a paused timer cancels itself without drawing them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            definedTime = timeRemaining;
+
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Progress goes from 100 down to 0 over the exercise duration
         countDownTimer = new CountDownTimer(definedTime, 100) {
@@ -390,6 +407,18 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first tick there is nothing to keep, and a saved 0 would end the exercise as
+        // soon as the screen came back.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+        }
     }
 
     @Override
